PaymentType spells out the same step six times when it reads the rounding columns, once for each slot, and repeats the same null-and-letter test in each of the three flag questions. Adding a rounding column or a payment flag means copying another near-identical block, and a wrong slot index or key is easy to miss. The behaviour for every row and every flags string must stay exactly as it is today.

Today load fills mRoundValue with six separate if statements. Each one checks aCV.containsKey for one of RoundItemUnit, RoundItemBase, RoundItemVAT, RoundSumBase, RoundSumVAT and RoundSumTotal, then stores aCV.getAsDouble of that key in slot 0 to 5. The only things that change from block to block are the key and the slot index, and they must agree with the slot order in the comment above them. Order pairs mRoundValue[i] with mRoundParams.charAt(i), so a key put into the wrong slot would quietly pair a rounding value with the wrong parameter letter. The three flag methods repeat themselves in the same way. isCash tests mFlags for null in an if statement, while isEet and isFiscal use a ternary, and all three then call indexOf with their letter.

For the rounding part, I list the six keys once in slot order, in a local array, and loop over it. The discount tiers a few lines above already use a loop, but they build keys by concatenation. That does not work here, because the rounding names share no numbered pattern, so an explicit list is the plain answer. I keep the list inside load rather than making it a new public constant, so that callers see nothing new. The loop runs over roundKeys.length, which is 6 and matches the size of mRoundValue. The containsKey guard stays as it is, so an absent key still leaves its slot at its previous value, null on a fresh object. A key that is present with a null value still stores null, just as it does today. I update the slot comment so that it says the order comes from the array.

For the flags, a small private hasFlag(char) does the null check and the indexOf test. isCash, isEet and isFiscal each become a one-line call with 'C', 'E' or 'F'. The helper is private, so the public method names that Order and CashDoc call stay as they are. A null mFlags still answers false, and letters are still matched anywhere in the string, case-sensitive as before.

Two examples show the outcome. A row holding only RoundItemVAT = 0.05 among the rounding columns gives mRoundValue[2] = 0.05 and leaves the other five slots null, both with the current statements and with the loop. Flags "CE" gives isCash true, isEet true and isFiscal false under both versions, and a null mFlags gives false for all three.

A test should load a ContentValues that holds a different value in each of the six rounding keys and assert that each lands in its own slot. A second load that leaves out one key should keep that slot's earlier value. For the flags, a test should cover null, the empty string, "CE" and "F" against all three methods. Nothing outside this class needs to change.

@@ -84,20 +84,16 @@
 		this.mAddDiscount = Db.ifnull(aCV.getAsBoolean(AddDiscount)); 
 
 		mRoundParams = aCV.getAsString(RoundParams);
-		// Rounding slots are 0 item unit, 1 item base, 2 item VAT, 3 sum base, 4 sum VAT, 5 sum
-		// total; a slot whose key is absent keeps its previous value, which starts as null.
-		if( aCV.containsKey(RoundItemUnit) )
-			this.mRoundValue[0] = aCV.getAsDouble(RoundItemUnit);
-		if( aCV.containsKey(RoundItemBase) )
-			this.mRoundValue[1] = aCV.getAsDouble(RoundItemBase);
-		if( aCV.containsKey(RoundItemVAT) )
-			this.mRoundValue[2] = aCV.getAsDouble(RoundItemVAT);
-		if( aCV.containsKey(RoundSumBase) )
-			this.mRoundValue[3] = aCV.getAsDouble(RoundSumBase);
-		if( aCV.containsKey(RoundSumVAT) )
-			this.mRoundValue[4] = aCV.getAsDouble(RoundSumVAT);
-		if( aCV.containsKey(RoundSumTotal) )
-			this.mRoundValue[5] = aCV.getAsDouble(RoundSumTotal);
+		// Rounding slots follow the order of roundKeys: 0 item unit, 1 item base, 2 item VAT,
+		// 3 sum base, 4 sum VAT, 5 sum total; a slot whose key is absent keeps its previous value,
+		// which starts as null.
+		String[] roundKeys = { RoundItemUnit, RoundItemBase, RoundItemVAT,
+				RoundSumBase, RoundSumVAT, RoundSumTotal };
+		for( int i=0; i<roundKeys.length; i++)
+		{
+			if( aCV.containsKey(roundKeys[i]) )
+				this.mRoundValue[i] = aCV.getAsDouble(roundKeys[i]);
+		}
 		// A null value becomes six X characters, and a shorter string is padded with X, so "AB"
 		// becomes "ABXXXX"; longer strings are kept whole.
 		if(mRoundParams == null) mRoundParams="XXXXXX";
@@ -128,13 +124,16 @@
 	 * null mFlags answers false.
 	 */
 	public boolean isCash(){
-		if(this.mFlags == null ) return false;
-		return (this.mFlags.indexOf('C') >= 0);
+		return hasFlag('C');
 	}
 	public boolean isEet() {
-		return (this.mFlags == null ? false : this.mFlags.indexOf('E') >= 0);
+		return hasFlag('E');
 	}
 	public boolean isFiscal() {
-		return (this.mFlags == null ? false : this.mFlags.indexOf('F') >= 0);
+		return hasFlag('F');
+	}
+
+	private boolean hasFlag(char aFlag) {
+		return (this.mFlags != null && this.mFlags.indexOf(aFlag) >= 0);
 	}
 }
